Every playable item built from a download list is tagged with the MIME type video/mp4, whatever the download really is. Each download already carries a streamingType, which is copied into the extras and otherwise ignored. A player that trusts the item's MIME type can therefore pick the wrong handling for HLS, DASH or Smooth Streaming downloads. The item's MIME type should follow the download's streamingType. Recognised format names should map to the matching streaming MIME types, and a value that is already a MIME type should be used as it is. Missing or unknown values should still give video/mp4.

The consumer turns a successful download response into a list of j9.b1_2 items, one per download, and publishes it on downloadItemsLive. Each item is built with the download URL, a j9.c1_2 holding the title and an extras Bundle, and the download id. The last thing set before building is itemBuilder.c, which is always the literal "video/mp4". A comment next to the extras admits the mismatch: the extras store download.streamingType under the "mime" key, while the item itself gets the fixed string. The per-download information about the stream format is therefore only in a Bundle, and the item's own type field says progressive MP4 for everything.

The cause is simply that nothing looks at streamingType when choosing the item's type. The data to do better is already in hand inside the loop, so the fix can stay inside this class. I want a small resolution step that reads streamingType and returns the MIME type to hand to itemBuilder.c.

I considered storing streamingType directly in itemBuilder.c, the way the extras do. That would be wrong whenever the field holds a short format name like "hls" rather than a real MIME type, and the extras key is literally called "mime" while holding that raw value, so I cannot count on it being one. The resolution step therefore has three tiers. A value containing a slash is taken to be a MIME type already and passes through trimmed. A known format name, matched case-insensitively, maps to its standard type. Everything else falls back to video/mp4.

For the names I accept "hls" and "m3u8", which map to application/x-mpegURL, and "dash" and "mpd", which map to application/dash+xml. For Smooth Streaming I accept "ss", "smooth", "smoothstreaming" and "ism", which map to application/vnd.ms-sstr+xml. Those are the usual MIME strings for the three adaptive formats. I keep the list short on purpose. Anything the server sends that is not on it still gets video/mp4, exactly as today, so an unexpected value can never make an item worse than it is now.

The lowercasing uses Locale.ROOT, so a device locale with unusual case rules cannot turn "HLS" into something that misses the "hls" case. That needs the java.util.Locale import. Trimming happens first, so a padded value like " dash " still matches. Null and blank values return the default before any of this runs, so the helper never throws for a missing field.

The extras stay as they are. The "mime" key keeps the raw streamingType, because the offline download handling reads that Bundle and probably relies on the raw value. The stored shape of those extras should not shift under it. Only the item's own MIME type changes. The comment beside the extras currently describes the fixed video/mp4, so it has to say instead that the item gets the resolved type. The class header comment also says the item is built with "a fixed MIME string", which becomes false and needs the same correction.

I resolve the type once per download, right after the extras' "mime" entry is stored, into a local mimeType. The builder line then just assigns it. That keeps the builder block reading the same as before, and each download gets its own value, since the loop already creates a fresh builder per download. The default and the three streaming types become named constants in the class rather than literals scattered through a switch. The default is used in three return paths, and a name makes the fallback obvious.

The helper is a static, package-private method that depends only on its argument. It needs nothing from the view model and can be tested directly without building a response or a ResultHolder.

Two examples show the difference. Take a download with streamingType "hls". Today the extras hold "mime" = "hls" and the item's type is "video/mp4". Afterwards the extras still hold "mime" = "hls", but the item's type is "application/x-mpegURL". Now take a download whose streamingType is "application/dash+xml". Today the item still says "video/mp4"; afterwards it carries "application/dash+xml" unchanged, because the slash marks it as a MIME type already. A third download with streamingType null, or something unrecognised like "offline", keeps "video/mp4" both before and after.

There are a few edge cases. A value with a slash that is not a sensible MIME type passes through untouched. I accept that, since the server evidently meant it as a type, and second-guessing it would need a list of every valid type. Mixed case in a MIME-style value is kept as it came, because MIME comparison is normally case-insensitive anyway and rewriting it gains nothing. The order of items, the titles, the ids, the extras and the error paths (postError, postMessage, postCode) all stay as they are. An empty downloads list still publishes an empty list, because the new step only runs inside the loop.

A test should pin down the helper's mapping. Null, the empty string and whitespace should all give video/mp4. "hls", "HLS" and " m3u8 " should give the HLS type, "dash" and "mpd" the DASH type, and each Smooth Streaming alias its type. A value like "video/webm" should come back as is, and an unknown name like "progressive-x" should give video/mp4. At the consumer level, a response with two downloads of different streamingType should produce two items whose MIME types differ while both extras Bundles keep their raw "mime" values.

Callers of the published list will see a different MIME type on items whose streamingType is recognised or already a MIME type. That is the intended change, and the comments in the class now describe it. Nothing else about the items or the LiveData contract changes.

@@ -3,8 +3,9 @@
  * wrapped in an Event, on downloadItemsLive. For each download it takes currentEpisode's
  * ContentEntity and, when hasEpisodes is true, looks up the episode name. It builds a Bundle of
  * extras and wraps the title and extras in a j9.c1_2. It then builds a j9.b1_2 from the URL, that
- * j9.c1_2, the download id and a fixed MIME string. The download subscription is disposed before
- * the result is examined.
+ * j9.c1_2, the download id and a MIME type resolved from the download's streamingType (video/mp4
+ * when that names no known format). The download subscription is disposed before the result is
+ * examined.
  */
 package app.viewmodel;
 
@@ -18,9 +19,16 @@
 import app.util.event.ResultHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PlaybackItemsConsumer implements io.reactivex.functions.Consumer {
     public final EpisodeViewModel viewModel;
+
+    // MIME type given to a built item when the download's streamingType names no known format.
+    static final String DEFAULT_MIME_TYPE = "video/mp4";
+    static final String HLS_MIME_TYPE = "application/x-mpegURL";
+    static final String DASH_MIME_TYPE = "application/dash+xml";
+    static final String SMOOTH_STREAMING_MIME_TYPE = "application/vnd.ms-sstr+xml";
 
     public PlaybackItemsConsumer(EpisodeViewModel viewModel) {
         this.viewModel = viewModel;
@@ -80,9 +88,11 @@
                         }
                         extras.putString("title", title);
                         extras.putString("id", download.videoDownloadId);
-                        // The extras store the download's streamingType under mime, whereas the
-                        // built item is given the fixed string video/mp4 further down.
+                        // The extras keep the download's raw streamingType under mime, as before;
+                        // the built item further down gets the MIME type resolved from it, which
+                        // is video/mp4 whenever streamingType names no known format.
                         extras.putString("mime", download.streamingType);
+                        String mimeType = resolveMimeType(download.streamingType);
                         extras.putString("remoteId", download.remoteId);
                         extras.putString("videoId", download.videoDownloadId);
                         extras.putString("keyType", download.keyType);
@@ -100,7 +110,7 @@
 
                         itemBuilder.a = download.videoDownloadId;
 
-                        itemBuilder.c = "video/mp4";
+                        itemBuilder.c = mimeType;
 
                         // A new builder is created for each download, so nothing set for one item
                         // carries over to the next.
@@ -118,4 +128,38 @@
             }
         }
     }
+
+    /**
+     * Picks the MIME type for a built item from a download's streamingType. A value that already
+     * looks like a MIME type (it contains a slash) is used as it stands, trimmed; the format names
+     * hls, dash and ss (with a few common spellings, in any case) map to their streaming MIME
+     * types; anything else, including null or blank, falls back to video/mp4 as before.
+     */
+    static String resolveMimeType(String streamingType) {
+        if (streamingType == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String type = streamingType.trim();
+        if (type.isEmpty()) {
+            return DEFAULT_MIME_TYPE;
+        }
+        if (type.indexOf('/') >= 0) {
+            return type;
+        }
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "hls":
+            case "m3u8":
+                return HLS_MIME_TYPE;
+            case "dash":
+            case "mpd":
+                return DASH_MIME_TYPE;
+            case "ss":
+            case "smooth":
+            case "smoothstreaming":
+            case "ism":
+                return SMOOTH_STREAMING_MIME_TYPE;
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
 }
